RetrofitFactory asks for the token twice per request, so the value checked and the value sent can differ. It also repeats the userToken header name across the header and log handling. Use one token read per request and one spelling of the name, keeping log output unchanged.

The interceptor calls getToken() once to test for emptiness and again to fill the header. Since getToken() is abstract, its cost and stability depend on each subclass; several API factories override it, probably reading a saved session. If it returns "abc" for the check and then "" because the user logs out in between, the request carries a userToken header with an empty value, which the emptiness check is there to prevent. Separately, the literal userToken appears in the header call, in the log condition, in the prefix test and in the masked text. These have to agree, or the masking stops matching the header that is really sent.

I read the token into a local inside the interceptor lambda, so it is still fetched for every request and a later login is picked up. Moving the read out to the init block would freeze the token at construction, which is wrong. The header name becomes a local in init, because both lambdas that need it are built there and nothing else has to see it. The four chained contains calls differ only in their argument, so a list with any says the same thing, and the comment about what gets logged can sit on that list.

With a steady token "abc", the header is userToken: abc both before and after, but getToken() runs once instead of twice. With "", there is one call and no header, as today. In the "abc" then "" case, the present lines send an empty header and the new ones send "abc", the value that was checked. For logging, "userToken: abc" still comes out as "userToken: ██", and "Content-Length: 12" is still dropped because it contains none of the four markers.

A test should count getToken() calls per request with a subclass whose answer changes between calls, and check that the header matches the first answer. It should also confirm that an empty token sends no header and that a second request sees a new token. The existing overrides keep their signatures, so subclasses need no change.

@@ -34,22 +34,25 @@
     var apiService: T
 
     init {
+        // Shared by the interceptor that sets the header and the logger that masks its value.
+        val tokenHeader = "userToken"
+
         val interceptor = Interceptor { chain: Interceptor.Chain ->
             val request = chain.request()
             val builder: Request.Builder = request.newBuilder()
-            // An empty token sends the request without the header; getToken is read a second time
-            // for the value.
-            if (getToken().isNotEmpty())
-                builder.header("userToken", getToken())
+            // Read once per request; an empty token sends the request without the header.
+            val token = getToken()
+            if (token.isNotEmpty())
+                builder.header(tokenHeader, token)
             chain.proceed(builder.build())
         }
 
+        // Only lines containing one of these are logged; all others are dropped.
+        val loggedMarkers = listOf("{", "=", "http", tokenHeader)
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-            // Only lines containing a brace, an equals sign, http or userToken are logged; all
-            // others are dropped.
-            if (it.contains("{") || it.contains("=") || it.contains("http") || it.contains("userToken")) {
+            if (loggedMarkers.any { marker -> it.contains(marker) }) {
                 // 不输出令牌的值
-                val line = if (it.startsWith("userToken")) "userToken: ██" else it
+                val line = if (it.startsWith(tokenHeader)) "$tokenHeader: ██" else it
                 Logger.d(line)
             }
         })
